Every request made through these Retrofit clients runs under the same read and write timeouts, whatever the endpoint does. A slow report or a large upload therefore either fails at the common limit or forces that limit up for every small call too. Let an individual service method ask for its own read or write timeout in seconds, on both the signed-in and the token-free client. Calls that ask for nothing must behave as they do now. The request for a timeout must not be sent to the server, and an unusable value must fail that call with a clear error.

The client in build gets its three timeouts once, from RetrofitConfig.CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, on the OkHttpClient.Builder. After that nothing varies them: the interceptor copies the request, adds client-id and client-type, possibly adds the bearer token, and calls chain.proceed on the chain it was given. So every endpoint shares one set of limits, and the only way to give a slow one more time is to raise the constant for all of them.

That is awkward because the limits serve different purposes. A list screen should give up fairly soon so the user can retry, while an upload on a weak mobile link can legitimately have a long write stall, and a heavy query can keep the server quiet for a while before the first byte. With one number, one of these groups is badly served. I do not know which endpoints are near the limit today, so I leave the defaults alone and only provide the means to differ.

The obvious alternative is to build a second client with longer timeouts and let callers choose it. The comment in build already notes that each build makes a new OkHttpClient with its own connection pool, so that would cost an extra pool for every timeout combination. It would also move the decision to the call site, when the need really belongs to the endpoint. OkHttp already lets an application interceptor adjust the timeouts of one call through Interceptor.Chain, with withReadTimeout and withWriteTimeout, and this file already has an interceptor in the right place.

The interceptor needs a way to learn what the service method wants, and a request header is the channel Retrofit gives for free. A method can carry a fixed value in a Headers annotation, or take it as a Header parameter when it depends on the payload. I expose the two names as public constants, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, so that service interfaces can build the annotation text from them without repeating a literal. The unit is seconds, the same one the builder uses. Connect timeout stays common: it concerns reaching the host, which does not differ from one endpoint to another.

These headers are instructions to the client, so they must not go out on the wire. The request copy removes both names before the usual headers are added, while withRequestTimeouts reads them from chain.request(), which is still the untouched original. Because both steps look at the same original request, the order in which they run does not matter. removeHeader does nothing when the name is absent, so an ordinary request keeps exactly the headers it has today.

Take a method that sends Read-Timeout-Seconds with the value 90. Under the present lines that header is just another header: it travels to the server and the read timeout remains RetrofitConfig.READ_TIMEOUT. Under the new lines the call proceeds on a chain whose read timeout is 90 seconds, its write timeout is still RetrofitConfig.WRITE_TIMEOUT, and the server sees no such header. A request with neither header gets the same chain back from withRequestTimeouts, so proceed runs on the very object it runs on now.

Bad values need a decision. Ignoring them would hide a typing mistake in an annotation behind the default limit, and that is hard to notice. Passing them straight through is no better: OkHttp reads 0 as no timeout at all and rejects a negative or oversized duration with an IllegalArgumentException. An unchecked exception inside an interceptor is risky on an asynchronous call, since it may escape on the dispatcher thread. I therefore throw an IOException, which intercept is allowed to throw and which reaches the caller as an ordinary failed call. A value of 0 gives "Read-Timeout-Seconds must be between 1 and 2147483, got: 0", and 1.5 gives the message about a whole number, with the NumberFormatException as its cause.

The upper bound comes from OkHttp holding timeouts as int milliseconds, so Integer.MAX_VALUE / 1000 is the largest number of whole seconds that fits. Nobody needs 2147483 seconds, but picking a smaller policy limit would be arbitrary, and this one simply keeps every rejection on the same IOException path. The check happens before proceed, so a request with a bad value never leaves the device.

WhiteLstUtils calls build with withToken false, and the timeout handling sits outside the withToken branch, so the token-free client gains the same ability without any change over there. The signature of build stays as it is, and create needs nothing new because the choice is made on the service interface. The class description and the comment on build have to mention the new behaviour, since the RetrofitConfig values become defaults for read and write and are no longer the only possible ones.

A test can call build from the same package against a small local server, with withToken false. It should pin down that a delayed answer fails when the method asks for a read timeout shorter than the delay and succeeds when it asks for a longer one. It should also check that neither timeout header arrives at the server while client-id and client-type still do, and that 0, -5 and abc each end in an IOException with nothing received on the server side. The write limit is harder to provoke reliably, so I would check it through an interceptor chain that records the value it is given.

@@ -4,7 +4,8 @@
  * Url.getBaseUrl() and builds a new client when they differ, so create always returns a service on
  * the current address. Every request gets the client-id and client-type headers. When withToken is
  * set, the access token is read from SharedUtils on each request and sent as a bearer header if it
- * is present.
+ * is present. A service method can ask for its own read or write timeout through
+ * READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER; both are used up here and never sent.
  */
 package com.obletro.client.httpNet;
 
@@ -12,8 +13,10 @@
 import com.obletro.common.SharedUtils;
 import com.obletro.common.Url;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -26,6 +29,23 @@
  * The client is built on Url.getBaseUrl() and built again when that address changes.
  */
 public class RetrofitUtils {
+
+    /**
+     * Read timeout of a single request, in whole seconds. A service method sets it with
+     * {@code @Headers(RetrofitUtils.READ_TIMEOUT_HEADER + ": 90")} or with a {@code @Header}
+     * parameter. It is taken off the request before sending.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+
+    /**
+     * Write timeout of a single request, used in the same way as READ_TIMEOUT_HEADER.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds";
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds, so this is the longest one it accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Only read and replaced inside the synchronized getInstance, so two threads cannot build
@@ -56,12 +76,47 @@
     }
 
     /**
+     * Returns the chain with the timeouts that its request asks for, or the same chain when it
+     * asks for none.
+     */
+    private static Interceptor.Chain withRequestTimeouts(Interceptor.Chain chain) throws IOException {
+        String readTimeout = chain.request().header(READ_TIMEOUT_HEADER);
+        String writeTimeout = chain.request().header(WRITE_TIMEOUT_HEADER);
+        Interceptor.Chain result = chain;
+        if (readTimeout != null) {
+            result = result.withReadTimeout(parseSeconds(READ_TIMEOUT_HEADER, readTimeout), TimeUnit.SECONDS);
+        }
+        if (writeTimeout != null) {
+            result = result.withWriteTimeout(parseSeconds(WRITE_TIMEOUT_HEADER, writeTimeout), TimeUnit.SECONDS);
+        }
+        return result;
+    }
+
+    /**
+     * Throws an IOException on a bad value, so that it reaches the caller as a failed call.
+     */
+    private static int parseSeconds(String header, String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(header + " must be a whole number of seconds, got: " + value, e);
+        }
+        // OkHttp would read 0 as no timeout at all.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(header + " must be between 1 and " + MAX_TIMEOUT_SECONDS + ", got: " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * Builds one OkHttp/Retrofit pair on baseUrl; withToken adds the bearer token of the signed-in
-     * user when there is one.
+     * user when there is one. Requests may override the read and write timeouts either way.
      */
     static Retrofit build(String baseUrl, boolean withToken) {
         // Each build makes a new OkHttpClient, with its own connection pool.
         OkHttpClient client = new OkHttpClient.Builder()
+                // Read and write are defaults; see withRequestTimeouts.
                 .connectTimeout(RetrofitConfig.CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(RetrofitConfig.READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(RetrofitConfig.WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -69,6 +124,8 @@
                     // addHeader appends rather than replaces, so a service method that sets
                     // client-id too sends both values.
                     Request.Builder builder = chain.request().newBuilder()
+                            .removeHeader(READ_TIMEOUT_HEADER)
+                            .removeHeader(WRITE_TIMEOUT_HEADER)
                             .addHeader("client-id", "myb_buyer")
                             .addHeader("client-type", "app");
                     if (withToken) {
@@ -81,7 +138,7 @@
                             builder.addHeader("Authorization", "Bearer " + token);
                         }
                     }
-                    return chain.proceed(builder.build());
+                    return withRequestTimeouts(chain).proceed(builder.build());
                 })
                 .build();
         return new Retrofit.Builder()
